When the bundled dictionary database cannot be used, the dictionary, word list and copywriting screens just show empty lists, and the diagnostics do not say why. A failed query prints a bare stack trace that does not name the query or its argument, and does not say that the database never opened. The first-run copy from assets logs a meaningless stream object. It also reports a folder that already exists as a failure, and does not say how much was copied. Each query and the copy should report enough to tell an empty table from a broken database.

Each of the three static queries opens the database through `openDatabase` and runs `rawQuery` inside a try-with-resources. Any exception goes to `e.printStackTrace()`. The method then closes the database and returns whatever rows it has mapped. The most likely failure is `openDatabase` returning null after a failed asset copy. In that case `db.rawQuery` throws a NullPointerException. That is caught, printed to stderr, and the caller gets an empty list. A cursor error part way through the rows ends the same way, with a list cut short. Nothing written says which query ran, with what argument, or how many rows came back. In logcat an empty copywriting list for "玄幻" looks exactly like a broken database.

The copy path has similar gaps. `dir.mkdir()` returns false whenever the databases folder already exists, which is the normal case. Yet the code logs "创建失败" in that case, as its own comment admits. The `Log.i("test", is + "")` line prints an object identity, which tells nobody anything. A successful copy gives no size. A failed copy prints a bare stack trace, and the return value of `file.delete()` is thrown away. So a partial file that could not be removed would go unnoticed, although the nearby comment says such a file would be opened as the database next time.

I want every query to log its failure through `Log.e` under the existing "Q_TAG" tag. The message names the query and its argument, and says when `db` is null, so the cause is plain without reading the NullPointerException. After closing the database, each query also logs its row count at debug level. That makes an empty result visible, and after an error it shows how many rows were mapped before the failure. I keep the "Q_TAG" literal rather than adding a constant, because `openDatabase` already uses the literal in that form. `Log.e` with the throwable still records the full stack trace, so nothing is lost by dropping `printStackTrace`.

I considered adding an early return when `db` is null. That would be a guard rather than a diagnostic, and it would change the flow for no gain, because the caller already gets the same empty list. Instead the catch checks `db == null` only to word the message. The returned lists, their contents and the close order all stay as they are.

In `openDatabase` the mkdir outcome becomes three cases. A newly created folder is logged at info level. An existing folder is logged at info level with "目录已存在". Only a folder that is still missing is logged as "创建失败", and that one at warning level. The copy loop counts the bytes it writes. On success it logs the byte count and the target path instead of the stream object. On failure it logs how many bytes were written before the error, with the exception. If `file.delete()` fails and the file still exists, it logs a warning, since that leftover file will be opened as the database on the next call. The comment above mkdir has to be reworded, because it currently says the failure log can appear when nothing is wrong, and that will no longer be true. The return values stay the same: null after a failed copy, and the reopened database after a successful one.

Some examples. When the database cannot be opened, `getWenAnByType("玄幻")` today prints a NullPointerException with no context and returns an empty list. Afterwards it still returns an empty list, but logcat shows "getWenAnByType failed, type=玄幻, database could not be opened" with the trace, followed by "getWenAnByType(玄幻): 0 rows". A successful `getDictionaryEntries("书")` on a table with no such word returns an empty list in both versions. The new version also logs "getDictionaryEntries(书): 0 rows", which tells an empty match apart from an error, because no error line comes before it.

For edge cases, a null `type` or `checkcontent` would already fail in the bind. The message concatenation turns it into "null" and does not throw. For `getAllWords`, the count line gives the table's row count, which is handy when the asset has been replaced.

A test can rely on results that do not change. The existing expectation that `getAllWords()` and `getDictionaryEntries("书")` return empty lists when there is no database must still hold. Under a test runner that captures logs, a test could also check for one error line and one "0 rows" line for each query. Another test could cover a missing asset, checking that `openDatabase` still returns null and leaves no file behind.

@@ -53,13 +53,15 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Q_TAG", "getWenAnByType failed, type=" + type
+                    + (db == null ? ", database could not be opened" : ""), e);
         }
         // By this point the try block has already closed the cursor, so the database is closed
         // after it.
         if (db != null) {
             db.close();
         }
+        Log.d("Q_TAG", "getWenAnByType(" + type + "): " + ModelList.size() + " rows");
 
         return ModelList;
     }
@@ -92,11 +94,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Q_TAG", "getAllWords failed"
+                    + (db == null ? ", database could not be opened" : ""), e);
         }
         if (db != null) {
             db.close();
         }
+        Log.d("Q_TAG", "getAllWords: " + ModelList.size() + " rows");
 
         return ModelList;
     }
@@ -131,11 +135,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Q_TAG", "getDictionaryEntries failed, word=" + checkcontent
+                    + (db == null ? ", database could not be opened" : ""), e);
         }
         if (db != null) {
             db.close();
         }
+        Log.d("Q_TAG", "getDictionaryEntries(" + checkcontent + "): " + ModelList.size() + " rows");
         return ModelList;
     }
 
@@ -156,25 +162,35 @@
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
             // mkdir creates only the last folder and returns false when the folder already exists,
-            // so the failure log can also appear when nothing is wrong.
+            // so an existing folder is reported separately from a real failure.
             boolean test = dir.mkdir();
-            Log.i("Q_TAG", test ? "创建成功" : "创建失败");
+            if (test) {
+                Log.i("Q_TAG", "创建成功: " + databasesPath);
+            } else if (dir.isDirectory()) {
+                Log.i("Q_TAG", "目录已存在: " + databasesPath);
+            } else {
+                Log.w("Q_TAG", "创建失败: " + databasesPath);
+            }
             // 数据库不存在时，将 assets 中的数据库文件拷贝到程序目录中
+            long copied = 0;
             try (InputStream is = context.getAssets().open("dictionary.db");
                  FileOutputStream fos = new FileOutputStream(file)) {
-                Log.i("test", is + "");
                 // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends
                 // the loop.
                 byte[] buffer = new byte[1024];
                 int count;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    copied += count;
                 }
                 fos.flush();
+                Log.i("Q_TAG", "copied dictionary.db from assets: " + copied + " bytes -> " + databaseFilename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Q_TAG", "failed to copy dictionary.db after " + copied + " bytes to " + databaseFilename, e);
                 // A partly copied file would be opened as the database on the next call.
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w("Q_TAG", "could not delete partial database file: " + databaseFilename);
+                }
                 return null;
             }
 
